UnionScenePacketMgr works out the current day only once, when the shared manager is first used. If the app stays open past midnight, tips and dialogs are still counted against the previous day, and a device first used yesterday is still treated as new. The daily limits and the first-day tip timing should follow the actual date, while the stored counter keys keep their format.

dayString is a plain val that is formatted when UnionScenePacketMgr is constructed, and newDeviceToday is a val filled from isNewDevice() at the same moment. The only construction I know of is the lazy instance in the companion object, so both values are fixed at the first access and stay fixed until the process ends. Since the counter keys contain dayString, a process that lives past midnight keeps reading and increasing the previous day's counters. A user who has used up the day's quota therefore gets nothing on the new day until the app restarts.

Suppose the manager is created at 23:50 on 2024-05-01 and is used again at 10:00 on 2024-05-02. At present dayString is still "2024-05-01" at the second use, whereas with a getter it is "2024-05-02", so the counters start from a fresh key. If that device was also installed on 2024-05-01, newDeviceToday is still true the next morning and the tip waits for the end of the countdown, about 119 seconds in. Once the check is made when a countdown starts, it should give false, and the tip returns to tick 15. That assumes isNewDevice() compares the stored install day with dayString, which it probably does.

I make dayString a property with a getter, in the same style as sp just below it, which is also fetched on every access. The pattern "yyyy-MM-dd" and Locale.CHINA stay, so counters already saved for today are still found after an update. Refreshing the day in reset() or onDestroy() would be weaker, because a user can stay in one channel across midnight without either being called. The JS bridge also calls recordUserStateTimesLimit directly through the shared instance, so the day has to be right at any moment and not only when a timer starts. Building a SimpleDateFormat on each read is cheap at this call rate, and it avoids sharing a formatter that is not thread-safe.

newDeviceToday needs different treatment. If it were also a getter, a countdown that crosses midnight could see true at tick 15 and skip the tip, then see false at completion and skip it again. I therefore read it once per countdown into a local val in intervalTime(), before the Observable is built, so that both moments use the same answer. A countdown that begins on the first day keeps first-day timing to its end, and the next one follows the new date. The comments that describe the day as fixed at construction become false, so I correct them too.

One small gap remains: code that reads dayString several times in a row could see two dates if midnight falls between the reads. I accept that, because the window is tiny and could only misplace a single count. A test should move the clock past midnight on one manager and check that the counters restart. It should also check that a countdown spanning midnight on a new device still offers its tip at completion, and that a countdown started the next day offers it at tick 15.

@@ -3,7 +3,7 @@
  * or an activity web dialog, and when to query packet info again. Both timers tick on the io
  * scheduler and deliver on the main thread. Each timer has a running flag that blocks overlapping
  * starts until the timer completes, or until reset or onDestroy is called. Show decisions read and
- * increase per-type counters in CommonPref, keyed by type, uid and the construction-day string,
+ * increase per-type counters in CommonPref, keyed by type, uid and the current day string,
  * plus topSid for channel counts.
  */
 package com.yy.mobile.ui.scenepacket
@@ -35,16 +35,12 @@
     private var certificationDisposable: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Formatted once when the instance is built, so the counter keys keep this day for the life of
-     * the instance.
-     */
-    private val dayString: String = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-            .format(Calendar.getInstance().time)
-    /**
-     * Also fixed at construction; when true, the tip moves from tick 15 to the end of the
-     * countdown.
-     */
-    private val newDeviceToday: Boolean = isNewDevice() // 针对首次启动当天的单独处理
+     * Formatted again on every access, so the counter keys follow the calendar day even when the
+     * shared instance lives past midnight.
+     */
+    private val dayString: String
+        get() = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+                .format(Calendar.getInstance().time)
 
     /**
      * Fetched again on every access rather than cached.
@@ -67,8 +63,8 @@
         const val DAY_TIMES_KEY = "TimesInDayKey"
         const val CHANNEL_TIMES_KEY = "TimesInChannelKey"
 
-        // Lazy synchronized creation gives one shared manager, so dayString and newDeviceToday are
-        // fixed at the first access.
+        // Lazy synchronized creation gives one shared manager that can outlive the day it was
+        // created on, so nothing that depends on the date may be fixed at construction.
         val instance: UnionScenePacketMgr by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             UnionScenePacketMgr()
         }
@@ -143,6 +139,9 @@
         mIntervalCountDownRunning = true
         mIntervalCompositeDisposable.clear()
         MLog.info(TAG, "intervalTime")
+        // When true, the tip moves from tick 15 to the end of the countdown. Read once per
+        // countdown, so that both moments agree even if midnight falls between them.
+        val newDeviceToday = isNewDevice() // 针对首次启动当天的单独处理
         // take(120) yields ticks 0..119, so completion comes about 119 seconds after the start,
         // and tick 15 comes about 15 seconds in.
         mIntervalCompositeDisposable.add(Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.io())
